AppComponent can inject a view only when the caller knows its exact class, because each directly injected view has an entry for that one type. Code that holds its views under a general type, as anything walking a layout does, has to repeat type tests and casts and keep them in step with this interface. We want to hand over such an object and have the matching direct entry run, and to be told whether one matched. Views whose injector first needs an argument stay outside this. Existing entries and their callers must keep working unchanged.

The interface offers one void method per concrete target. The overriding widgets show the pattern well: injectCheckedTextView, injectButton and injectEditText sit next to each other, and each accepts exactly the class in its signature. That suits a class that injects itself, because there the type of this is known at compile time.

It suits less well any code that receives a view from elsewhere. If a variable is declared with a general type and happens to hold the overriding Button, the compiler accepts none of these methods until the caller has tested the type and cast it. Nothing in the interface helps with that step, so each such caller has to carry its own chain of tests, and that chain goes stale when a new directly injected view gets an entry.

The knowledge of which class belongs to which entry already lives here, so the choice belongs here too. I want one method, injectView, that looks at the runtime type, calls the existing entry and returns true, or returns false when nothing fits. Smaller methods next to their groups do part of the work: injectTextWidget for the five overriding widgets, injectRatesView for the two rates views and injectPropertySelectorWidget for the selector pair. A caller that only deals with one group can use that one alone.

I make all four default methods. An abstract method would ask every implementation of AppComponent for a new body, while a default method carries its body with it and only calls methods that an implementation has to supply anyway. ExtendedAppComponent extends AppComponent, so it inherits them as they are. No new injection wiring is needed either, since each branch ends in an entry that exists today.

The parameter is Object rather than a view base class. The direct entries declare no common supertype, and CircleSegment, for one, does not say by its name that it is a view. With Object I assume nothing about those hierarchies, and every instanceof test is legal whatever the classes extend. The price is that the compiler lets a caller pass something unrelated, which is why the boolean result matters.

Take an instance of the overriding TextView held in an Object variable. Today injectTextView does not accept that variable without a cast. With the new method, injectView finds none of its four own types, the selector and rates groups answer false, and injectTextWidget passes its first four tests by and calls injectTextView. The result is true, and the view receives what a direct call would have given it.

A second example is a ConsumerProductRatesView. Its entry is the odd one out, because it is named plain inject, so someone scanning for a method named after the view can easily miss it. Passed to injectView, it goes to injectRatesView, fails the YourRatesFlatTableView test, matches the second one and reaches inject with the proper cast. The answer is again true. The string "abc" passed the same way matches nothing, calls no entry and gives false.

Order is the part that needs care. SavingsAndCreditText may well be built on the overriding TextView, and so may the selected property field; I only infer that from their names. If the text widgets were tested first, such an object would be treated as a plain TextView, and whatever its own entry supplies on top would be left unset without any complaint. So injectView asks about the specific types first and leaves injectTextWidget to the very end, and inside that method TextView is the last test for the same reason.

One relation I cannot settle from the signatures is whether PropertySelector and PropertySelectedField extend each other. If PropertySelector turned out to be a subclass of PropertySelectedField, the two tests would have to swap places. The same question applies to the two rates views and to the four types that injectView tests itself. I expect them to be siblings, but it still has to be checked against those classes before this goes in.

A subclass that has no entry of its own goes to the entry of its listed parent. That matches what a caller gets today by passing the subclass to the parent's method, so the new route adds no surprise. A null argument fails every instanceof test, so it falls through to false without touching any entry. I state that in the comments, because a caller looping over optional children will want to know it.

Views that need an argument first stay where they are. AccountSelectorOverviewView, for example, builds an AccountSelectorBinding, passes it to plusAccountSelector and calls inject on the result. A method that only gets the view has no binding to offer, so pretending to cover that case would be wrong. The comment on injectView says that it covers only views with a direct entry. The false result also tells a caller that the other route may be the right one.

Nothing changes for existing callers. AlvorioApplication calls injectAlvorioApplication and injectShopEventHandler with typed arguments, and those signatures remain as they are. I also keep away from the name inject for the new methods: an overload taking Object beside the one for ConsumerProductRatesView would accept any argument at all and turn a compile error into a silent false. The comment that calls that method the only plain inject therefore stays true as well.

The opening comment does need attention, because it says that the entries come in two shapes, and a method that chooses among the others is neither of them. I reword it so that the default methods are introduced first and the two shapes describe the rest. The interface's own comment also gains a sentence on what the defaults ask of an implementation. One condition sits outside the code: default methods need Java 8 language support in the build, and on older Android versions the build tools have to translate them. That is probably in place, but it has to be confirmed.

A test should use an implementation that records which entry was called and leaves the default methods real. For each of the thirteen covered types it should check that exactly one entry runs, that it is the right one and that the result is true. An unrelated object and null should give false with nothing recorded. The most valuable case is a SavingsAndCreditText, which must reach injectSavingsAndCredit and never injectTextView, because that pins the order that a later rearrangement could break unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Root injection interface, whose entries come in two shapes. The void inject methods take a
+ * Root injection interface. Its default methods, of which injectView covers the most types, choose
+ * a void entry by the runtime type of the object they get and report whether one fitted. All
+ * other entries name their types and come in two shapes. The void inject methods take a
  * finished object, such as the application, an activity, a view or a service, and need no extra
  * argument. The create-style methods take a holder or module object and return a narrower
  * interface, such as AccountPreferencesInjector, whose inject method then receives the target, so
@@ -156,7 +158,8 @@
 
 /**
  * ExtendedAppComponent extends this interface without adding methods, so an ExtendedAppComponent
- * can be passed wherever an AppComponent is expected.
+ * can be passed wherever an AppComponent is expected. The default methods only forward to the
+ * abstract entries, so an implementation does not have to supply them.
  */
 public interface AppComponent {
     /**
@@ -209,6 +212,34 @@
     void injectCheckedTextView(CheckedTextView checkedTextView);
     void injectButton(Button button);
     void injectEditText(EditText editText);
+    /**
+     * Injects one of the five overriding text widgets when the caller knows only a general type.
+     * TextView is tested last, so that a widget built on it reaches its own entry first. Returns
+     * false, and injects nothing, for any other object and for null.
+     */
+    default boolean injectTextWidget(Object widget) {
+        if (widget instanceof CheckedTextView) {
+            injectCheckedTextView((CheckedTextView) widget);
+            return true;
+        }
+        if (widget instanceof Button) {
+            injectButton((Button) widget);
+            return true;
+        }
+        if (widget instanceof EditText) {
+            injectEditText((EditText) widget);
+            return true;
+        }
+        if (widget instanceof RadioButton) {
+            injectRadioButton((RadioButton) widget);
+            return true;
+        }
+        if (widget instanceof TextView) {
+            injectTextView((TextView) widget);
+            return true;
+        }
+        return false;
+    }
     void injectSavingsAndCredit(SavingsAndCreditText savingsAndCreditText);
     /**
      * The usage circle legend needs a ViewHolderModule, while the circle view itself goes through
@@ -299,6 +330,21 @@
     void injectYourRates(YourRatesActivity yourRatesActivity);
     void injectYourRatesFlatTable(YourRatesFlatTableView yourRatesFlatTableView);
     /**
+     * Injects either of the two rates views, the flat table or the ConsumerProductRatesView, by
+     * runtime type. Returns false, and injects nothing, for any other object and for null.
+     */
+    default boolean injectRatesView(Object view) {
+        if (view instanceof YourRatesFlatTableView) {
+            injectYourRatesFlatTable((YourRatesFlatTableView) view);
+            return true;
+        }
+        if (view instanceof app.product.rates.ConsumerProductRatesView) {
+            inject((app.product.rates.ConsumerProductRatesView) view);
+            return true;
+        }
+        return false;
+    }
+    /**
      * The rates activity and flat table view are injected directly; only the rates fragment needs
      * a SessionHolder2 to obtain its injector.
      */
@@ -326,6 +372,21 @@
      */
     void injectPropertySelectedField(PropertySelectedField field);
     void injectPropertySelector(PropertySelector overridePropertySelector);
+    /**
+     * Injects either of the two property selector widgets above by runtime type. Returns false,
+     * and injects nothing, for any other object and for null.
+     */
+    default boolean injectPropertySelectorWidget(Object widget) {
+        if (widget instanceof PropertySelectedField) {
+            injectPropertySelectedField((PropertySelectedField) widget);
+            return true;
+        }
+        if (widget instanceof PropertySelector) {
+            injectPropertySelector((PropertySelector) widget);
+            return true;
+        }
+        return false;
+    }
     /**
      * AdjustPaymentsFragment is injected through the injector built here from a DetailViewModule,
      * while its why-suggest help fragment is injected directly near the end.
@@ -546,6 +607,32 @@
      */
     void inject(app.product.rates.ConsumerProductRatesView consumerProductRatesView);
     /**
+     * Injects any view that has a direct entry in this interface, for callers that hold it under
+     * a general type. The overriding text widgets are tried last, so that a view built on one of
+     * them reaches its own entry first. Returns false, and injects nothing, when no entry fits or
+     * the view is null. A view whose injector needs an argument has no direct entry and still
+     * goes through its create-style method.
+     */
+    default boolean injectView(Object view) {
+        if (view instanceof SavingsAndCreditText) {
+            injectSavingsAndCredit((SavingsAndCreditText) view);
+            return true;
+        }
+        if (view instanceof CircleSegment) {
+            injectCircleSegment((CircleSegment) view);
+            return true;
+        }
+        if (view instanceof LanveRexRowView) {
+            injectLanveRexView((LanveRexRowView) view);
+            return true;
+        }
+        if (view instanceof EnterMeterReadModalAlertView) {
+            injectEnterMeterReadModalAlert((EnterMeterReadModalAlertView) view);
+            return true;
+        }
+        return injectPropertySelectorWidget(view) || injectRatesView(view) || injectTextWidget(view);
+    }
+    /**
      * Returns an ErrorCustomActivityInjector from a LoginViewHolder, unlike the other error
      * activities, which are injected directly.
      */
